A keyframe can turn its frames into start and end progress, but it cannot answer what a caller needs while animating. It cannot say whether a progress through the whole composition falls inside it, or where that progress lies within it. It also cannot give that position after its interpolators have eased it. Every caller has to redo that arithmetic. There is also a stale-cache bug: `endFrame` is public and may be replaced, but the end progress is cached the first time it is computed and never refreshed. The keyframe should answer these progress questions itself and keep its end progress in step with its current end frame.

Today the class has two progress methods. getStartProgress divides the distance from the composition's start frame to startFrame by the composition's frame span. It stores the result in startLinearProgress and uses Float.MIN_VALUE to mean not yet computed. getEndProgress does the same for the end. It returns 1 when endFrame is null, and otherwise adds the keyframe's own frame span, as a fraction, to the start progress. A keyframe without a composition reports 0 and 1. That is all the class offers. It knows its range in the composition, but nothing maps a point of the composition onto that range.

The gap shows once you try to use a keyframe while animating. The basic question is whether the current overall progress is in this keyframe. The follow-up is how far through the keyframe that progress is, from 0 to 1, and what that fraction becomes after easing. Each of these depends only on data the keyframe already holds: its two progress bounds and its three interpolators. So the keyframe is the natural place to answer them. Otherwise every caller rebuilds the same subtraction and division and makes its own choice about which interpolator applies. With three interpolator fields and constructors that fill them differently, that choice is easy to get wrong.

There is also a plain correctness problem in the caching. The comment on endValue says endFrame is deliberately not final, so it can be replaced after construction. But getEndProgress only recomputes when endLinearProgress still holds Float.MIN_VALUE. Take a composition from frame 10 to 110 and a keyframe from 35 to 85. getEndProgress gives 0.25 + 0.5 = 0.75. If endFrame is then set to 60f, the method still returns 0.75, although the right answer is 0.25 + (60 − 35) / 100 = 0.5. Any containment or position query built on getEndProgress would inherit that stale bound. So fixing the cache belongs to the same piece of work. startLinearProgress has no such issue, because startFrame is final.

For the cache I remember which endFrame the cached value was computed from, in a private field next to endLinearProgress. I recompute when either the sentinel is still there or the stored frame differs from the current one. endFrame is a boxed Float that may be null, so the comparison uses Objects.equals. That needs an import of java.util.Objects. I considered making endFrame private behind a setter that clears the cache. But the field is public, and other code may well assign it directly, so that would break callers. Recording the source frame keeps every existing assignment working and still gives fresh results. When endFrame is set back to null, the frames differ, the null branch runs, and the end progress becomes 1 again.

The first new query is containsProgress. Start is inclusive and end is exclusive, so two adjacent keyframes never both claim the boundary between them. That rule alone would leave a progress of exactly 1 unclaimed by the last keyframe, so a keyframe whose end progress is at least 1 also accepts progress equal to its end. In the example, 0.2 is outside, 0.25 is inside, 0.5 is inside and 0.75 is outside. A keyframe without a composition has the bounds 0 and 1, so it contains every progress from 0 through 1 inclusive. That fits a constant keyframe that covers everything.

The second query, getLinearProgress, maps an overall progress onto the keyframe and clamps it. At or before the start it is 0, at or past the end it is 1, and in between it is (progress − start) / (end − start). In the example, 0.5 maps to (0.5 − 0.25) / 0.5 = 0.5, and 0.6 maps to 0.7. The division only happens when start < progress < end, so the span is strictly positive. A zero-span keyframe, where start and end coincide, never divides by zero. It reports 0 up to and including its start and 1 after it. Clamping instead of extrapolating matters because interpolators are generally only meaningful on 0 to 1, and a caller holding the previous keyframe past its end should see it finished, not overshooting.

Easing is where the three interpolator fields need a rule. The first constructor fills only xInterpolator, which there acts as the single easing curve. The second fills yInterpolator and timingInterpolator. The third fills all three. So I give three entry points. The general interpolated progress uses the timing interpolator if present, else the x interpolator. The x-specific progress prefers xInterpolator and falls back to timing. The y-specific progress prefers yInterpolator and falls back to timing. When the chosen interpolator is null, the linear progress comes back unchanged. A keyframe for which isStatic is true therefore eases linearly, which is harmless since its start and end values are equal in the value-only case.

All three share one private helper. It computes the clamped linear progress and runs it through the given interpolator if there is one. That keeps the clamping in a single place. It also guarantees the interpolators only ever see inputs in 0 to 1, whatever overall progress a caller passes.

I also considered letting the interpolated methods take the already-local fraction instead of the overall progress. But then every caller would need to call getLinearProgress first, and the point of the change is that one call answers the question. Taking the overall progress keeps the three methods consistent with containsProgress.

The class comment at the top currently says each result is computed once and cached. After this work that is no longer true for the end progress, so the comment has to say that the end progress is recomputed when endFrame has changed. It should also mention that the new queries map composition progress onto the keyframe. The inline comment in getEndProgress about a missing end frame running to the end of the composition stays accurate. The worked example of 0.25 and 0.75 also still holds.

Nothing existing changes its results for code that never reassigns endFrame. On the first call the sentinel still triggers the computation, the stored frame is set to the current endFrame, and later calls find both conditions false and return the cached value as before. getStartProgress, isStatic and toString are untouched, and so are the public fields, including the unused startProgress and endProgress sentinels.

Tests should pin down several things. With the 10 to 110 composition and the 35 to 85 keyframe: containsProgress(0.25) is true and containsProgress(0.75) is false; getLinearProgress gives 0 at 0.1, 0.5 at 0.5 and 1 at 0.9. After setting endFrame to 60f, getEndProgress returns 0.5, and it returns 1 after setting endFrame to null. A keyframe without a composition contains both 0 and 1. A keyframe whose endFrame equals the composition's end frame contains progress 1. A zero-span keyframe returns 0 at its start and 1 just after without producing NaN.

For the interpolators, a keyframe built with only a y and a timing interpolator should use the timing curve for x and for the general progress, and its own y curve for y. With an interpolator that squares its input, the example's progress of 0.5 should give 0.25 after easing.

One edge remains outside this work. getStartProgress divides by the composition's frame span without guarding against a span of zero. The new queries inherit whatever it returns. That is an existing property of the composition, probably never zero in practice, and changing it is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one animated segment: a start and end value, optional interpolators and the frame range
  * they cover. getStartProgress and getEndProgress turn those frames into fractions of the
- * composition's frame range. Each result is computed once and cached in the linear-progress
- * fields, and getEndProgress builds on getStartProgress. A keyframe without a composition always
- * reports progress from 0 to 1.
+ * composition's frame range. Each result is cached in the linear-progress fields; the end progress
+ * is recomputed when endFrame has been replaced since it was cached, and getEndProgress builds on
+ * getStartProgress. A keyframe without a composition always reports progress from 0 to 1.
+ * containsProgress, getLinearProgress and the interpolated-progress methods map a progress through
+ * the whole composition onto this keyframe.
  */
 package animation;
 
@@ -11,6 +13,8 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import composition.Composition;
 
@@ -40,6 +44,9 @@
     // Float.MIN_VALUE marks a progress value that has not been computed yet.
     public float startLinearProgress = Float.MIN_VALUE;
     public float endLinearProgress = Float.MIN_VALUE;
+    // The endFrame that endLinearProgress was computed from, so a replaced endFrame is noticed.
+    @Nullable
+    private Float endLinearProgressFrame = null;
     public PointF pathStart = null;
     public PointF pathEnd = null;
 
@@ -116,7 +123,10 @@
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
-        } else if (this.endLinearProgress == Float.MIN_VALUE) {
+        } else if (this.endLinearProgress == Float.MIN_VALUE || !Objects.equals(this.endFrame, this.endLinearProgressFrame)) {
+            // endFrame is public and may be replaced, so the cached value is tied to the end frame
+            // it was computed from.
+            this.endLinearProgressFrame = this.endFrame;
             // Without an end frame the keyframe runs to the end of the composition.
             if (this.endFrame == null) {
                 this.endLinearProgress = 1.0f;
@@ -133,6 +143,67 @@
     }
 
     /**
+     * True when the given composition progress falls within this keyframe. The start is inclusive
+     * and the end exclusive, so adjacent keyframes never both claim the same progress, except that
+     * a keyframe ending at or beyond 1 also contains its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
+    /**
+     * Maps a composition progress to a fraction of this keyframe, clamped to 0..1. A keyframe whose
+     * start and end progress coincide reports 0 up to and including its start and 1 after it.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Eased progress within this keyframe. The timing interpolator is used when present, otherwise
+     * the x interpolator, which is the only one the first constructor takes; with neither, the
+     * linear progress is returned unchanged.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return this.interpolate(this.timingInterpolator != null ? this.timingInterpolator : this.xInterpolator, progress);
+    }
+
+    /**
+     * Eased progress for the x dimension: the x interpolator, else the timing interpolator.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return this.interpolate(this.xInterpolator != null ? this.xInterpolator : this.timingInterpolator, progress);
+    }
+
+    /**
+     * Eased progress for the y dimension: the y interpolator, else the timing interpolator.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return this.interpolate(this.yInterpolator != null ? this.yInterpolator : this.timingInterpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator interpolator, float progress) {
+        float linearProgress = this.getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
      * True only when all three interpolators are null; the value-only constructor always produces
      * this.
      */
